The login manager accepts any Activity, but only a BaseBindingActivity host gets lifecycle handling. On any other lifecycle-aware activity, the login presenter is not detached on destroy, and asking for the lifecycle owner throws. Any activity that owns a lifecycle should get the same treatment. A host without one should still be refused with a NullPointerException, but the message should name the real requirement.

The constructor takes a plain Activity, yet the init block registers the observer through baseActivity?.lifecycle, and baseActivity is null unless the host is a BaseBindingActivity. For every other host the lifecycle field therefore stays null and no observer is added. The comment there admits the consequence: onDestroy never runs and the presenter is never detached. bindLifecycleOwner has the same restriction, because it throws as soon as baseActivity is null, even when the activity could serve as the owner itself. Neither place needs anything specific to BaseBindingActivity. One needs a Lifecycle to observe and the other needs a LifecycleOwner to return.

I take baseActivity when there is one and otherwise try the activity itself as a LifecycleOwner, in both places. The alternative is to test only for LifecycleOwner and leave baseActivity out. In the init block that has a hidden cost: reading baseActivity there caches it while the constructor argument still keeps the activity alive. Without that read, the first access could come after the weakly held activity has been collected. Widening the type of baseActivity is no better, since it is a public property and other code may depend on its present type.

Take a host that extends FragmentActivity but not BaseBindingActivity. Today baseActivity is null, so no observer is registered, and bindLifecycleOwner throws a NullPointerException with "baseActivity can't be null". With the new lines, the manager observes that activity's lifecycle and bindLifecycleOwner returns the activity. A direct subclass of android.app.Activity that does not implement LifecycleOwner still gets no observer and still causes a NullPointerException, now with "activity must be a LifecycleOwner". The old text would be misleading, because a null baseActivity is no longer a reason to fail. For a BaseBindingActivity, both expressions give the same object as before.

The order of checks in bindLifecycleOwner matters. The weak reference is still read first, so a collected activity gives "activity can't be null" before the cached baseActivity is considered. Holding the result in a local variable also means the cast works on the same strong reference that was just checked. One effect on newly covered hosts is intended: their presenter is detached at destroy, so login calls made after that point probably no longer reach a view. Registering an observer also normally has to happen on the main thread, which now applies to these hosts as well. BaseLoginActivity constructs the manager with itself as the host and is probably a BaseBindingActivity already, so I expect no difference there, though its superclass is worth checking.

A test should use three hosts: a BaseBindingActivity, another activity that implements LifecycleOwner, and a plain Activity. For the first two, it should check that bindLifecycleOwner returns the host and that moving the lifecycle to destroyed triggers onDestroy on the manager. For the plain Activity, construction should succeed and bindLifecycleOwner should throw the new message. The file's header comment and the init comment both limit lifecycle watching to BaseBindingActivity, so they have to be corrected too.

@@ -2,8 +2,8 @@
  * Connects a login presenter to a host activity. The presenter reports to this object, which
  * passes its results on to an optional LoginListener and shows loading views and toasts through
  * the activity. The public methods hand each login request to that presenter. The activity is held
- * weakly; when it is a BaseBindingActivity, this object watches its lifecycle and, on destroy,
- * detaches the presenter and stops watching.
+ * weakly; when it is a LifecycleOwner, as every BaseBindingActivity is, this object watches its
+ * lifecycle and, on destroy, detaches the presenter and stops watching.
  */
 package com.elvivan.lib_login.util
 
@@ -52,9 +52,11 @@
 
     init {
         activityRef = WeakReference(activity)
-        // Only a BaseBindingActivity gets an observer, so for any other activity onDestroy never
-        // runs and the presenter is never detached here.
-        lifecycle = baseActivity?.lifecycle?.also {
+        // baseActivity is read first so that it is cached while the activity is certainly alive.
+        // Any other activity is watched if it owns a lifecycle. One that does not gets no observer,
+        // so for it onDestroy never runs and the presenter is never detached here.
+        val owner: LifecycleOwner? = baseActivity ?: activity as? LifecycleOwner
+        lifecycle = owner?.lifecycle?.also {
             it.addObserver(this)
         }
     }
@@ -80,16 +82,15 @@
 
     /**
      * Checks the weak reference first because baseActivity is cached and could outlive a collected
-     * activity.
+     * activity. Any host that owns a lifecycle is accepted, not only a BaseBindingActivity; for a
+     * host without one this throws.
      */
     override fun bindLifecycleOwner(): LifecycleOwner {
-        if (activityRef == null || activityRef?.get() == null) {
-            throw NullPointerException("activity can't be null")
-        }
-        if (baseActivity == null) {
-            throw NullPointerException("baseActivity can't be null")
-        }
-        return baseActivity!!
+        val activity = activityRef?.get()
+            ?: throw NullPointerException("activity can't be null")
+        return baseActivity
+            ?: activity as? LifecycleOwner
+            ?: throw NullPointerException("activity must be a LifecycleOwner")
     }
 
     override fun getMyContext(): Context {
